Rows in the mixed list only respond to a tap today. Screens that show products, vendor prices, discount categories, discount vendors or hotlines have no way to offer a secondary action on a row, such as copying a price or sharing a vendor, because a long press does nothing and is never reported to the screen. Screens should be able to optionally receive the row's model object on a long press, on the same rows that already report taps, and decide whether they consumed it. Screens that do not opt in must behave exactly as they do now.

The adapter has one outward-facing callback, OnItemClickListener, with a single method that receives the bound model object as a plain Object. In onBindViewHolder, the product, vendor-price, category and discount-vendor branches each build a fresh View.OnClickListener capturing the final model object and attach it to the holder's container. The hotline branch attaches it to callButton. Those anonymous handlers read the listener field at click time, so a listener set after binding still works. Nothing in the adapter ever calls setOnLongClickListener, so a long press on any row is simply not handled by the adapter.

The gap is that a screen can react to only one gesture per row. A price comparison row is a natural place for a secondary action, such as copying the price or pinning a vendor, that should not replace the normal tap. At present the screen would have to reach into the RecyclerView and dig out child views itself, which defeats the point of the adapter owning its holders.

I want a second, optional callback that mirrors the first: an interface whose method receives the bound object as Object, a private field for it, and a setter. The method returns a boolean rather than void. That boolean is the whole point of the Android long-click contract. Returning true consumes the press, so no tap follows and the platform gives its feedback. Returning false leaves the press unhandled. If I forced every receiver to consume, a screen that only cares about long presses on vendor rows would also swallow long presses on product rows. With the boolean, it can check the class, exactly as the onItemClick receivers already do, and decline the rest.

The existing setter, setListener, stays untouched, as does OnItemClickListener. ProductDetailActivity and RecyclerViewActivity implement that interface and call setListener. ItemDetailActivity, BranchesDialogFragment and the complaints and hotlines paths in RecyclerViewActivity never set anything. All of them must compile and behave as before, so the new callback lives beside the old one rather than being folded into it. A separate setter, setLongClickListener, keeps the old signature intact. Adding a method to the existing interface would instead break every class that implements it today.

The null case is what keeps those screens unchanged. Each long-press handler reads longClickListener when the press happens, matching how the tap handlers read listener. When it is null, the handler returns false. On Android a long-click handler that returns false does not mark the press as performed, so releasing the finger still delivers the ordinary tap to the container's OnClickListener. In other words, on a screen that never sets a long-press listener, holding a product row and letting go still calls onItemClick with the product, just as it does today. Returning true there would silently eat those taps, which is why the null branch must not consume.

Which rows get the long press? I am deliberately keeping the set to the five kinds that already report taps: product, vendor, category, discount vendor and hotline. Branch, controlled-price and complaint rows are described in this file as display-only with no handlers. Giving them a long-press target would change their character and would need their local variables made final, which is scope creep for this step. The class header comment, which lists the rows that pass their object to the click listener, stays accurate because I am not touching tap wiring at all.

For the four rows with a container, the long-press handler goes on the same container that takes the tap. That matters because the container has an OnClickListener and is therefore clickable. A long-press handler on some outer view probably would not see presses that land inside a clickable child, so putting it anywhere else risks a handler that never fires. Putting both gestures on the same view avoids that question entirely.

The hotline row is the odd one. Its holder keeps no container reference, and its tap handler sits only on callButton. I attach the long press to hotlineViewHolder.itemView, the row as a whole, because a long press on a hotline is most naturally "do something with this entry", not "dial". Tapping elsewhere on the row still does nothing, as the existing comment says; only holding it is new, and only when a long-press listener is set.

I considered building one shared OnLongClickListener at the top of onBindViewHolder that captures item, then setting it in each branch. It would be shorter. But the file's established pattern is a per-branch anonymous handler capturing the typed, final local: product, vendor, category, discountVendor, hotline. Following that keeps each branch self-contained, and it means a future branch added for a new model type has an obvious template to copy.

Recycling deserves a thought. Each of the five branches sets the long-press handler on every bind, just as it sets the tap handler. So a recycled holder never carries a handler capturing a previous row's object. Could a holder that once had a long-press handler be rebound to a branch, complaint or controlled-price item and keep it? No. getItemViewType maps each model class to its own number, and onCreateViewHolder builds a distinct holder class per number, so a ProductViewHolder is only ever bound to products. The one overlap is that any unmatched object falls to type 3 with a VendorDiscountViewHolder. But the SalesDiscounts.Vendor branch is the only bind branch that touches that holder's container, so that changes nothing here.

Consider a concrete case. The list holds a PriceComparison.Product with lowest price 3.5 and highest 12, shown as "$3.50 - $12.00". Today, holding that row and releasing calls listener.onItemClick(product) through the ordinary tap path, and nothing else happens. After the change, with no long-press listener set, the handler returns false and the same tap still reaches onItemClick(product). Now suppose a screen sets a long-press listener that returns true for PriceComparison.Vendor and false otherwise. Holding a vendor row whose price shows as "$4.50" calls onItemLongClick(vendor), the press is consumed, and no tap follows. Holding the product row calls onItemLongClick(product), which returns false, and the tap fires as before.

There is one small visible side effect to name. Calling setOnLongClickListener marks the view long-clickable. That is inherent to offering the gesture at all. Because the handler returns false when no listener is set, no haptic feedback is triggered in that case.

A test should pin down three things. First, with no long-press listener, a long press on each of the five row kinds returns false, and on the four container rows the tap listener still receives the bound object. Second, with a listener set, it receives exactly the bound object for each kind, and its boolean is passed through unchanged. Third, setting the long-press listener after rows are bound still takes effect, and setting it back to null restores the unhandled behaviour. A check that branch, complaint and controlled-price rows get no long-press handler would guard the scope decision.

@@ -53,6 +53,11 @@
      */
     private OnItemClickListener listener;
     /**
+     * Read inside each long-press handler when the press happens, like listener; while it is null
+     * the handlers report the press as not handled, so rows behave as they did before it existed.
+     */
+    private OnItemLongClickListener longClickListener;
+    /**
      * Adapter positions index straight into this list; it is stored as passed in, so changes the
      * caller makes to it change what the adapter reports.
      */
@@ -66,6 +71,15 @@
      */
     public interface OnItemClickListener {
         void onItemClick(Object item);
+    }
+
+    /**
+     * Receives the model object bound to a long-pressed row, typed only as Object like
+     * OnItemClickListener. Returning true consumes the press; returning false leaves it unhandled,
+     * so the row's ordinary tap still follows when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Object item);
     }
 
     /**
@@ -255,6 +269,14 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier long-press listener; one listener serves the product, vendor, category,
+     * discount-vendor and hotline rows, and passing null turns long presses off again.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -326,6 +348,21 @@
             };
 
             productViewHolder.container.setOnClickListener(onClickListener);
+
+            // Read at press time like the tap handler; with no long-press listener set the press is
+            // left unhandled, so the tap above still fires.
+            View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+
+                    return longClickListener.onItemLongClick(product);
+                }
+            };
+
+            productViewHolder.container.setOnLongClickListener(onLongClickListener);
         } else if (item instanceof PriceComparison.Vendor) {
             final PriceComparison.Vendor vendor = (PriceComparison.Vendor) item;
             VendorViewHolder vendorViewHolder = (VendorViewHolder) holder;
@@ -385,6 +422,19 @@
 
             vendorViewHolder.container.setOnClickListener(onClickListener);
 
+            View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+
+                    return longClickListener.onItemLongClick(vendor);
+                }
+            };
+
+            vendorViewHolder.container.setOnLongClickListener(onLongClickListener);
+
         } else if (item instanceof SalesDiscounts.Category) {
             final SalesDiscounts.Category category = (SalesDiscounts.Category) item;
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
@@ -425,6 +475,19 @@
 
             categoryViewHolder.container.setOnClickListener(onClickListener);
 
+            View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+
+                    return longClickListener.onItemLongClick(category);
+                }
+            };
+
+            categoryViewHolder.container.setOnLongClickListener(onLongClickListener);
+
         } else if (item instanceof SalesDiscounts.Vendor) {
             final SalesDiscounts.Vendor discountVendor = (SalesDiscounts.Vendor) item;
             VendorDiscountViewHolder discountVendorViewHolder = (VendorDiscountViewHolder) holder;
@@ -452,6 +515,19 @@
             };
 
             discountVendorViewHolder.container.setOnClickListener(onClickListener);
+
+            View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+
+                    return longClickListener.onItemLongClick(discountVendor);
+                }
+            };
+
+            discountVendorViewHolder.container.setOnLongClickListener(onLongClickListener);
 
         } else if (item instanceof SalesDiscounts.Branch) {
             SalesDiscounts.Branch branch = (SalesDiscounts.Branch) item;
@@ -546,6 +622,21 @@
             // Only the call button takes the click, so tapping elsewhere on a hotline row does
             // nothing.
             hotlineViewHolder.callButton.setOnClickListener(onClickListener);
+
+            View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+
+                    return longClickListener.onItemLongClick(hotline);
+                }
+            };
+
+            // The long press goes on the whole row, since the hotline holder keeps no container
+            // reference; taps still reach only the call button.
+            hotlineViewHolder.itemView.setOnLongClickListener(onLongClickListener);
         }
 
     }
